Code that holds an ascendant label such as "AC2", or only a NIF, has to work out which of the two tables in Quadro07 it belongs to and then pick the matching operation. We want to ask about an ascendant of either table directly: whether a text is such a label, whether the person exists, and their NIF, label, link and joint catalogue, with the common-household table taking precedence. A NIF entered in several rows should also yield every label it occupies. Finally, label lookups currently throw on labels like "AS" or "ASx"; these should count as unresolved.

The class keeps two tables of ascendants, and its header comment says outright that each operation is written once per table. A label carries its table in its prefix, "AS" or "AC", so the information needed to pick the right table is already in the caller's hand. What is missing is an operation that uses it. Whoever holds a label of unknown kind has to test the prefix and then choose between two similarly named methods.

That is a real pattern in the program and not a guess: RostoModel tests a holder label with isAscendenteEmComunhao and then with isOutroAscendenteEColaterais. With only a NIF the choice is more awkward still, because a NIF says nothing about its table and the caller has to try one and then the other. The order of those attempts is a rule about the form, and it belongs beside the tables.

The second weakness sits in the two private helpers that turn a label into a row index. Both check the prefix and then hand the rest of the text to Integer.parseInt with nothing around it. The prefix check is deliberately loose, so "AS" and "ASx" get through it, and the parse then throws NumberFormatException. A label whose number is merely out of range gives -1 instead. Two labels that both name no row therefore end in very different ways.

Take "ASx" with three rows in rostoq07AT01. Under the present lines the prefix matches, the remaining text is "x", and the parse throws before the range test is reached. Under the new lines the same text reaches the same parse, the exception is caught, and the index is -1, exactly what "AS0" or "AS4" gives for that table. The NIF lookup by label then returns null, as its own comment promises for a label that does not resolve.

I fix the parsing first, because the operations spanning both tables would otherwise inherit the exception. The two helper bodies differ only in the prefix and the table, so I put the parse and the range test in one private static method, parseIndiceTitular, and leave each helper as a call to it. Catching the exception separately in both would work too, but it would leave the rule in two copies, which is the very upkeep burden the header comment warns about.

One detail matters in that shared method: it takes the list and not its size. Today the size is read only after the prefix has matched and the number has parsed. If the callers passed a size, it would be read for every label, including null and labels of the other table. Passing a List of any row type keeps the evaluation order as it is, and both row classes fit without needing a common type.

I catch only NumberFormatException, and only around the parse and the range test. Integer.parseInt also rejects a number too large for an int, so "AS99999999999" becomes unresolved as well, which is sensible since no table has that row. Spellings that parse today, such as "AS01", keep giving row 1. Tightening the label format is a separate question, and I do not want valid input to change its meaning here.

For the operations across both tables I delegate to the per-table methods and do not reimplement them. By label, getNifAscendente and getLinkToAscendente test for the "AS" prefix and otherwise go to the "AC" method. A null label or one with a foreign prefix ends up there too, and the index helper answers -1 for it, so the result is the ordinary unresolved one. No third branch is needed. The small static check isTitularAscendente joins the two prefix checks and stays as loose as they are, and its comment says so.

With "AC2", one row in rostoq07AT01 and two in rostoq07BT01, a caller today must know to choose the second family of methods; the first family answers as if nobody were there. With getNifAscendente the "AS" test fails, the second table is asked, the index is 2 and the NIF of its second row comes back. The size of the first table plays no part.

By NIF the first table is asked first. I decide this on the index being greater than zero, not by comparing the returned label or link with an empty text, because the index is what actually says whether a row was found. It costs a second scan of the first table when the NIF is there. These are tables typed in by a taxpayer, so they are probably short, and the clearer condition is worth that.

That precedence hides something: a NIF entered in both tables, or twice in one, yields a single label, and the existing comment for the "AC" lookup already speaks of the first matching NIF. So I also offer getTitularesAscendentesByNIF, which collects every label in table order. If NIF 123 is in the second row of rostoq07AT01 and the first row of rostoq07BT01, the single lookup gives "AS2" and the list gives "AS2" and "AC1". An empty or zero NIF gives an empty list, because blank rows are not the same person repeated.

For existence by label I considered joining the two existing label checks, but they take the row number from getRowNumberFromTitular, whose treatment of a malformed suffix still has to be checked. I define it instead as the label yielding a NIF through getNifAscendente, which rests on the parsing I control. A row without a NIF therefore does not count as existing, which matches the non-null NIF condition in those existing checks, and I leave them as they are. Existence by NIF simply joins the two per-table checks.

The joint catalogue appends the "AC" entries to the "AS" entries. The per-table builder creates a new list on each call, so appending to its result touches no shared state. Every entry keeps its own prefix and row number, so nothing is renumbered when the two are joined. The header comment has to change too, since it would no longer be true that every operation exists once per table, and the helper comment that announces the NumberFormatException would become false.

Tests should pin down three things. "AS", "ASx", "AC" and "ACx" must give a null NIF and an empty link through both the per-table and the joint methods, while "AS0" and a number one past the end keep doing so. Labels of each prefix must reach their own table, with null and a foreign prefix unresolved. And a NIF present in both tables must resolve to its "AS" label and link, while the list of labels names both rows in order. Existing public names and signatures stay, and the only difference for present callers is that a malformed label no longer throws in the lookups that go through these helpers.

@@ -3,8 +3,10 @@
  * Rows of rostoq07AT01 are labelled "AS" plus their 1-based position, and rows of rostoq07BT01 are
  * labelled "AC" plus theirs. The private getIndiceTitular helpers turn a label or a NIF into a
  * 1-based row index, or -1. That index then feeds the label builders, the link builders and the
- * row getters, which subtract one to reach the list. Each operation is written once per table, so
- * a change to one table's logic usually needs the matching change in the other.
+ * row getters, which subtract one to reach the list. Most operations are written once per table,
+ * so a change to one table's logic usually needs the matching change in the other; only the label
+ * parsing is shared. The operations named just after Ascendente or Ascendentes cover both tables:
+ * a label picks its table by prefix, and a NIF is sought in rostoq07AT01 before rostoq07BT01.
  */
 package pt.prirotia.modelo3irs.v2016.model.rosto;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns null both when the label does not resolve to a row and when the resolved row has no
-     * NIF.
+     * Returns null both when the label does not resolve to a row, malformed labels such as "ASx"
+     * included, and when the resolved row has no NIF.
      */
     public Long getNifAscendenteEmComunhao(String titular) {
         Long nif = null;
@@ -128,19 +130,11 @@
 
     /**
      * Turns a label into a 1-based row index, or -1. E.g. "AS2" with three rows: the text after
-     * the two-character prefix is "2", parsed to 2, which lies in 1..3. The suffix must parse as
-     * an int, or Integer.parseInt throws NumberFormatException; "AS0" or a number past the table
-     * size gives -1.
+     * the two-character prefix is "2", parsed to 2, which lies in 1..3. "AS0", a number past the
+     * table size and a suffix that is not an int, as in "AS" or "ASx", all give -1.
      */
     private int getIndiceTitularAscendenteEmComunhao(String titular) {
-        int idx = -1;
-        if (titular != null && isAscendenteEmComunhao(titular)) {
-            int i = Integer.parseInt(titular.substring(ASCENDENTES_COMUNHAO.length(), titular.length()));
-            if (i > 0 && i <= getRostoq07AT01().size()) {
-                idx = i;
-            }
-        }
-        return idx;
+        return parseIndiceTitular(titular, ASCENDENTES_COMUNHAO, getRostoq07AT01());
     }
 
     /**
@@ -264,6 +258,14 @@
         return titular != null && titular.startsWith(OUTROS_ASCENDENTES_COLATERAIS);
     }
 
+    /**
+     * True for a label of either table. Like the two checks it joins, it looks only at the prefix,
+     * so a true result does not mean that the row exists.
+     */
+    public static boolean isTitularAscendente(String titular) {
+        return isAscendenteEmComunhao(titular) || isOutroAscendenteEColaterais(titular);
+    }
+
     public boolean existsInOutrosAscendentesEColaterais(Long nif) {
         for (Rostoq07BT01_Linha linha : getRostoq07BT01()) {
             if (linha.getNIF() != null && linha.getNIF().equals(nif)) {
@@ -277,6 +279,21 @@
         int idx = Modelo3IRSValidatorUtil.getRowNumberFromTitular(titular, OUTROS_ASCENDENTES_COLATERAIS);
         return idx > 0 && getRostoq07BT01() != null && getRostoq07BT01().size() >= idx &&
                 getRostoq07BT01().get(idx - 1) != null && getRostoq07BT01().get(idx - 1).getNIF() != null;
+    }
+
+    /**
+     * True when a row of either table has this NIF; a null nif never matches.
+     */
+    public boolean existsInAscendentes(Long nif) {
+        return existsInAscendentesEmComunhao(nif) || existsInOutrosAscendentesEColaterais(nif);
+    }
+
+    /**
+     * True when the label, of either table, resolves to a row that has a NIF. A malformed label
+     * gives false.
+     */
+    public boolean existsInAscendentes(String titular) {
+        return getNifAscendente(titular) != null;
     }
 
     public Long getNifOutroAscendenteEColateral(String titular) {
@@ -289,6 +306,17 @@
     }
 
     /**
+     * Returns the NIF of the row the label names, in the table its prefix picks. The result is
+     * null when the label has neither prefix, does not resolve to a row, or the row has no NIF.
+     */
+    public Long getNifAscendente(String titular) {
+        if (isAscendenteEmComunhao(titular)) {
+            return getNifAscendenteEmComunhao(titular);
+        }
+        return getNifOutroAscendenteEColateral(titular);
+    }
+
+    /**
      * Returns "AC" plus the 1-based row of the first matching NIF, or "" when no row matches.
      */
     public String getTitularOutroAscendenteEColateralByNIF(Long nif) {
@@ -301,6 +329,41 @@
             titular = "";
         }
         return titular;
+    }
+
+    /**
+     * Returns the label of the first row with this NIF, looking through AT01 before BT01, or ""
+     * when neither table has it.
+     */
+    public String getTitularAscendenteByNIF(Long nif) {
+        if (getIndiceTitularAscendenteEmComunhao(nif) > 0) {
+            return getTitularAscendenteEmComunhaoByNIF(nif);
+        }
+        return getTitularOutroAscendenteEColateralByNIF(nif);
+    }
+
+    /**
+     * Returns the labels of all rows with this NIF, AT01 rows first, each table in row order. More
+     * than one label means that the NIF is repeated. A nif flagged by isEmptyOrZero gives an empty
+     * list.
+     */
+    public List<String> getTitularesAscendentesByNIF(Long nif) {
+        List<String> titulares = new ArrayList<String>();
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(nif)) {
+            EventList<Rostoq07AT01_Linha> comunhao = getRostoq07AT01();
+            for (int i = 0; i < comunhao.size(); i++) {
+                if (nif.equals(comunhao.get(i).getNIF())) {
+                    titulares.add(ASCENDENTES_COMUNHAO + (i + 1));
+                }
+            }
+            EventList<Rostoq07BT01_Linha> outros = getRostoq07BT01();
+            for (int i = 0; i < outros.size(); i++) {
+                if (nif.equals(outros.get(i).getNIF())) {
+                    titulares.add(OUTROS_ASCENDENTES_COLATERAIS + (i + 1));
+                }
+            }
+        }
+        return titulares;
     }
 
     private Rostoq07BT01_Linha getRostoq07BT01LinhaByLabel(String titular) {
@@ -329,11 +392,25 @@
      * e.g. "AC1" resolves to 1 when the table has at least one row.
      */
     private int getIndiceTitularOutroAscendenteEColateral(String titular) {
+        return parseIndiceTitular(titular, OUTROS_ASCENDENTES_COLATERAIS, getRostoq07BT01());
+    }
+
+    /**
+     * Shared label parsing for both tables: returns the number after prefixo when it is a 1-based
+     * row of linhas, and -1 for a null label, another prefix, a suffix that is not an int or a
+     * number outside the table. The list is only consulted once the number has parsed.
+     */
+    private static int parseIndiceTitular(String titular, String prefixo, List<?> linhas) {
         int idx = -1;
-        if (titular != null && isOutroAscendenteEColaterais(titular)) {
-            int i = Integer.parseInt(titular.substring(OUTROS_ASCENDENTES_COLATERAIS.length(), titular.length()));
-            if (i > 0 && i <= getRostoq07BT01().size()) {
-                idx = i;
+        if (titular != null && titular.startsWith(prefixo)) {
+            try {
+                int i = Integer.parseInt(titular.substring(prefixo.length()));
+                if (i > 0 && i <= linhas.size()) {
+                    idx = i;
+                }
+            } catch (NumberFormatException e) {
+                // A suffix that is not a number names no row, just like a number out of range.
+                idx = -1;
             }
         }
         return idx;
@@ -372,6 +449,16 @@
         return titularesList;
     }
 
+    /**
+     * Joins the catalogs of both tables, AT01 entries first. Each entry keeps the prefix and the
+     * row position it has in its own table.
+     */
+    public List<Cat_M3V2016_RostoTitulares> getTitularesAscendentesAsCatalogo() {
+        List<Cat_M3V2016_RostoTitulares> titularesList = getTitularesAscendentesEmComunhaoAsCatalogo();
+        titularesList.addAll(getTitularesOutrosAscendentesEColateraisAsCatalogo());
+        return titularesList;
+    }
+
     public String getLinkToOutroAscendenteEColateral(String titular) {
         String link = null;
 
@@ -394,6 +481,28 @@
             link = "";
         }
         return link;
+    }
+
+    /**
+     * Returns the link to the row the label names, in the table its prefix picks, or "" when the
+     * label does not resolve.
+     */
+    public String getLinkToAscendente(String titular) {
+        if (isAscendenteEmComunhao(titular)) {
+            return getLinkToAscendenteEmComunhao(titular);
+        }
+        return getLinkToOutroAscendenteEColateral(titular);
+    }
+
+    /**
+     * Returns the link to the first row with this NIF, looking through AT01 before BT01, or ""
+     * when neither table has it.
+     */
+    public String getLinkToAscendente(Long nif) {
+        if (getIndiceTitularAscendenteEmComunhao(nif) > 0) {
+            return getLinkToAscendenteEmComunhao(nif);
+        }
+        return getLinkToOutroAscendenteEColateral(nif);
     }
 
     /**
